The helper class for device and app info repeats itself. The version-code lookup, the version-name lookup and the "is this client installed" check each make their own package-manager call and catch the not-found case separately. The two soft-keyboard helpers fetch the input method service the same way twice. The meta-data lookup reads the same bundle entry twice and spells out the application instance twice. I want each of these lookups written once, so later fixes land in one place. Every caller must get exactly the same results as today, including the fallbacks of 0, an empty string and false.

The class is a grab bag of small device and app helpers, and several of them repeat the same few lines. `getVersionCode` and `getVersionName` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside their own try block, and each catches `PackageManager.NameNotFoundException` to return a fallback: 0 for the code and "" for the name. `isInstalled` makes the same package-manager call for an arbitrary package name and catches the same exception to return false. That is three copies of one lookup whose only differences are the package name and what they do with the result.

The soft-keyboard helpers share a pattern too. `hideIM` and `showIM` both cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and null-check it before acting. The cast-and-fetch line appears twice, word for word.

`getMetaData` has a smaller wart of the same kind. It writes `Tapplication.instance` twice in one expression. It also calls `metaData.get(key)` once to test for null and again to build the string. Bundle lookups are cheap, so cost is not the issue. The issue is that the condition and the returned value read as two separate operations when they are really one.

My plan is one private helper that returns a `PackageInfo` for a given package name, or null when the package manager throws `NameNotFoundException`. The three package lookups then become one-liners over it. `getVersionCode` returns `info == null ? 0 : info.versionCode`. `getVersionName` returns `info == null ? "" : info.versionName`. `isInstalled` returns `getPackageInfo(context, packageName) != null`. The try/catch exists in one place, and a second not-found policy cannot creep in later. This needs a new import of `android.content.pm.PackageInfo`, placed between the existing `ApplicationInfo` and `PackageManager` imports to keep their order.

I considered a different split: a helper that takes the fallback as a parameter, or two typed helpers for int and String. That would move the fallback values away from the public methods, where they are easiest to read. Returning null and letting each caller pick its own default keeps each public method's contract visible in its own body. It also fits `isInstalled`, which only needs to know whether a `PackageInfo` came back.

One subtlety is worth being careful about. `getVersionName` today returns `versionName` as-is when the package is found. If the manifest has no version name, that field is null and the method returns null, not "". The empty string only appears on `NameNotFoundException`. The new ternary tests `info == null`, not the name, so a found package with a null `versionName` still returns null. I am deliberately not "fixing" that, because update checks and startup parameters pass this value along, and changing it is not the job here.

For the keyboard, a private `getInputMethodManager(View)` holds the cast. Both public methods keep their own `if (imm != null)` check and their own call: `hideSoftInputFromWindow(view.getWindowToken(), 0)` for hiding, and `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` for showing. `showIM` still calls `view.requestFocus()` before fetching the service, so the order of side effects is unchanged. I am not merging hide and show into one method with a boolean flag. Chat inputs and comment boxes call them by name, and a flag would make those call sites harder to read.

In `getMetaData`, I bind `Tapplication.instance` to a local `Context` and fetch the bundle entry once into an `Object`. The check becomes `value != null`, with `metaData == null` folded into the assignment. The catch of `NameNotFoundException` with `printStackTrace` stays as it is, and the method still falls through to `return null`. `getMetaChanelCode` and the invite-code lookup depend on that null, and neither changes.

Two examples. Take a device without the social client that `isInstalled` is asked about. Today `getPackageInfo` throws, the catch returns false, and the login or share screen hides that option. With the helper, the same exception is caught inside it, null comes back, and `null != null` is false, so the result is again false. Second, take `getMetaData("UMENG_CHANNEL")` where the manifest holds an integer meta-data value such as 12. Today `metaData.get(key)` returns an Integer 12, the null test passes, and `String.valueOf` gives "12". In the new form, `value` holds that Integer 12 and `String.valueOf(value)` gives "12", so `getMetaChanelCode` still parses 12. A missing key gives null in both versions, so the channel code falls back to 0.

I am leaving the other helpers alone. `getDeviceId`, `getRankTypeValueByType`, `getMP4Time`, `hasSdcard` and `installAPP` repeat nothing with their neighbours. The rank mapping looks like a candidate, but it encodes a server contract, and this change should not touch it. The three public client checks already delegate to `isInstalled`, so their names and package strings stay as they are. Public signatures do not change, and the new helpers are private, so nothing outside the class can start depending on them.

A test should pin the fallbacks exactly. With a mocked `PackageManager` that throws `NameNotFoundException`, `getVersionCode` should return 0, `getVersionName` should return "", and each client check should return false. With a `PackageInfo` whose `versionCode` is 7 and whose `versionName` is null, the results should be 7 and null. For the meta-data lookup, a missing key, a null bundle and an integer value should give null, null and its decimal string. For the keyboard, a context whose `getSystemService` returns null should make both `hideIM` and `showIM` do nothing without throwing, and `showIM` should still request focus first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -50,11 +51,13 @@
      */
     public static String getMetaData(String key) {
         try {
-            ApplicationInfo info = Tapplication.instance.getPackageManager().getApplicationInfo(
-                    Tapplication.instance.getPackageName(), PackageManager.GET_META_DATA);
+            Context app = Tapplication.instance;
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(
+                    app.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -78,19 +81,13 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -135,7 +132,7 @@
 
     // 隐藏软键盘
     public static void hideIM(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -144,7 +141,7 @@
     // 弹出软键盘
     public static void showIM(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -180,11 +177,21 @@
     }
 
     private static boolean isInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 包信息，没装这个包时为 null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
